The enrolment screen's navigation controls are set by hand in several places. The page switch and the visibility of Next and Submit are written out once for Next and again for Back. Restoring a recreated screen reaches the details page by simulating a tap on Next. The enabled state and text colour of Next are set in pairs four times in the photo check. This makes it easy for the page, the buttons and the saved state to drift apart. The page shown, the button visibility and Next's look should each be decided in one place, with no change to what the user sees.

Today the two-page flow is driven from three spots. The Next listener calls viewSwitcher.showNext(), hides nextBtn, shows submitBtn and sets state to SECOND_STATE. onBackPressed, when submitBtn is visible, mirrors this with showPrevious(), the opposite visibilities and FIRST_STATE. restoreState assigns state from the bundle and, if it equals SECOND_STATE, calls nextBtn.performClick() so that the Next listener repeats the switch.

So the knowledge of what "being on page two" means lives in the Next listener. Back duplicates it in reverse, and restore borrows it through a synthetic click. Changing the footer means touching both listeners and keeping them in step. The restore path also depends on a click handler staying side-effect free. It already is not quite: performClick plays the click sound effect and sends an accessibility click event, on a screen the user never tapped.

I want one private method that takes a page constant and puts the screen on that page. FIRST_STATE and SECOND_STATE are already documented as matching the two children of viewSwitcher. So the method can call viewSwitcher.setDisplayedChild(page) directly instead of stepping with showNext or showPrevious. It then makes nextBtn visible only for FIRST_STATE and submitBtn visible only for SECOND_STATE, and records state. On a two-child switcher, showNext from child 0 and setDisplayedChild(1) land on the same child, and showPrevious from 1 and setDisplayedChild(0) do too, so the user sees the same transitions.

Choosing an absolute index over stepping matters for safety. If showPrevious were ever called while child 0 is showing, the ViewAnimator would wrap around to the last child. With an absolute index, calling the method twice for the same page is harmless. I considered keeping showNext and showPrevious and only factoring out the visibility lines. That would leave restore still needing either a click or a step from an assumed starting child, so the duplication would remain where it is most fragile.

With that method, the Next listener becomes a single call for SECOND_STATE. Back becomes a single call for FIRST_STATE, and I keep its submitBtn-visibility check as it stands so that when back leaves the screen nothing changes. restoreState still reads state from the bundle. When that value is SECOND_STATE it now calls the method directly, so it no longer goes through nextBtn. The comment above that block talks about clicking Next in code, so it has to be rewritten to say the screen reopens on the saved details page. When the saved value is FIRST_STATE, nothing is called, as before.

The second piece of duplication is in checkPhoto. Four times it writes a setEnabled call followed by a setTextColor call: disabled and grey at the start, enabled and black on success, disabled and grey on error, and enabled and black when the server is older than 2.5.0. The pairing of BLACK with enabled and GRAY with disabled is a single rule written four times. A small helper taking a boolean, which sets enabled and picks BLACK or GRAY from it, expresses that rule once. It leaves the control flow of checkPhoto, the version comparison and the request itself exactly as they are.

These two helpers serve one purpose. Every place that decides how the footer looks or which page is showing goes through them. I leave the submit validation, the text watchers and the watchlist code alone, because they do not touch the footer.

As examples, take a saved bundle with STATE equal to 1. The current code sets state to 1, then performClick runs the Next listener: child 1 is shown, Next is GONE, Submit is VISIBLE, state stays 1, and a click sound plays. The new code shows child 1 with Next GONE and Submit VISIBLE and state 1, with no click sound. Pressing back then gives child 0, Next VISIBLE, Submit GONE and state 0 in both versions. For the photo check against a server below 2.5.0, both versions end with Next enabled and black. For a failed check on a newer server, both end with Next disabled and grey.

One edge case is a restore that happens while the Next button is disabled. performClick ignores the enabled flag, so this never mattered, and the direct call does not consult it either. The only behaviour a caller could notice is the missing click sound and accessibility click event on restore, which were accidental.

A test should build on the existing recreate-based enrolment test. It should advance to the details page, recreate the activity, and assert that the switcher shows child 1, Submit is visible and Next is gone. After a back press it should assert child 0 with Next visible. A second case can check that after a failed photo check Next is disabled and its text colour is grey.

@@ -180,10 +180,7 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewSwitcher.showNext();
-                nextBtn.setVisibility(View.GONE);
-                submitBtn.setVisibility(View.VISIBLE);
-                state = SECOND_STATE;
+                showPage(SECOND_STATE);
             }
         });
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -304,13 +301,21 @@
     @Override
     public void onBackPressed() {
         if (submitBtn.getVisibility() == View.VISIBLE) {
-            viewSwitcher.showPrevious();
-            nextBtn.setVisibility(View.VISIBLE);
-            submitBtn.setVisibility(View.GONE);
-            state = FIRST_STATE;
+            showPage(FIRST_STATE);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the viewSwitcher child for the given page, FIRST_STATE or SECOND_STATE, with Next
+     * visible only on the first page and Submit only on the second, and records it in state.
+     */
+    private void showPage(int page) {
+        viewSwitcher.setDisplayedChild(page);
+        nextBtn.setVisibility(page == FIRST_STATE ? View.VISIBLE : View.GONE);
+        submitBtn.setVisibility(page == SECOND_STATE ? View.VISIBLE : View.GONE);
+        state = page;
     }
 
     private void restoreState(Bundle savedState) {
@@ -330,10 +335,9 @@
             watchlists.put(i++, new Pair<String, String>(tokens[0], tokens[1]));
         }
 
-        // Clicking Next in code repeats its page switch, so the restored screen reopens on the
-        // details page.
+        // The restored screen reopens on the details page when that was the page saved.
         if (state == SECOND_STATE) {
-            nextBtn.performClick();
+            showPage(SECOND_STATE);
         }
     }
 
@@ -427,21 +431,18 @@
      * disabled until a later check succeeds.
      */
     private void checkPhoto() {
-        nextBtn.setEnabled(false);
-        nextBtn.setTextColor(Color.GRAY);
+        setNextEnabled(false);
         if (ServerVersion.compareToServerVersion(this, "2.5.0") >= 0) {
             new FormFileTask(this, new FormFileTask.ResultHandler() {
                 @Override
                 public void processResult(String result) throws Exception {
-                    nextBtn.setEnabled(true);
-                    nextBtn.setTextColor(Color.BLACK);
+                    setNextEnabled(true);
                 }
             }, new HttpAsynkTask.ErrorHandler(this) {
                 @Override
                 public void processError(String error) {
                     super.processError(error);
-                    nextBtn.setEnabled(false);
-                    nextBtn.setTextColor(Color.GRAY);
+                    setNextEnabled(false);
                 }
             }, new AbstractNetworkTask.LoadProgressListener<Integer>() {
                 @Override
@@ -450,9 +451,16 @@
             }).addParam("SubjectPhoto", currentUri)
                     .executeTask("/NEC.Identity.NeoFace.Mobile.Service/CheckEnrolmentPhoto");
         } else {
-            nextBtn.setEnabled(true);
-            nextBtn.setTextColor(Color.BLACK);
-        }
+            setNextEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables Next, with black text while it is enabled and grey text while it is not.
+     */
+    private void setNextEnabled(boolean enabled) {
+        nextBtn.setEnabled(enabled);
+        nextBtn.setTextColor(enabled ? Color.BLACK : Color.GRAY);
     }
 
     @Override
